A nickname change event only carries the text exactly as typed, so pasted line breaks, doubled spaces and stray spaces at the ends reach whoever checks or saves it. Let the event also offer a tidied nickname, while the typed text stays available unchanged.

OnNicknameValueChange stores the string it is given in value and, apart from comparing, hashing and printing it, does nothing else with it. That is right for a text field, which has to echo what the user types, but it is the only form of the nickname the event offers. The view model reads event.value when it handles this event, so any tidying has to happen there or further on, and each place that wants a clean nickname probably ends up with its own idea of whitespace.

I leave the constructor and the field alone and add a separate accessor, normalizedValue(). Cleaning the string in the constructor looks simpler, but it would probably break typing: after "Ann" the user presses space to begin a second word, and the event would report "Ann" again, so the space could vanish from the field. With an accessor, the screen still builds the event from one string, the view model still reads the same value, and a caller chooses the tidy form when it needs it.

For an input of two spaces, "Ann", a space, a line break, a space, "Lee" and a trailing space, value hands back all of that today and continues to do so. The new accessor returns "Ann Lee". For three spaces it returns the empty string, which makes an effectively empty nickname easy to spot. A plain trim would not be enough, because it leaves the inner line break and does not remove a no-break space. The pattern therefore covers both \s and the Unicode separator category, and trim runs last, when any whitespace at the ends is already a single ordinary space. Zero-width characters are not separators, so they stay.

The constructor accepts null unchecked, and the accessor throws on such an event; I accept that, since the field is annotated as not null. The pattern is a static constant because these events probably arrive on every keystroke. A test should pin both example inputs, a no-break space at an end and between words, an already clean name coming back equal, and value staying as passed in.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.regex.Pattern;
 
 import app.model2.DialogStyle;
 import app.model2.UiComponent;
@@ -32,6 +34,12 @@
 
     @StabilityInferred(parameters = 0)
     public static final class OnNicknameValueChange extends NicknameEvent {
+        /**
+         * Matches a run of whitespace. The separator category is listed as well because \s alone
+         * misses no-break and ideographic spaces.
+         */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
         @org.jetbrains.annotations.NotNull()
         public final String value;
 
@@ -42,6 +50,16 @@
         public OnNicknameValueChange(String value) {
             super(null);
             this.value = value;
+        }
+
+        /**
+         * The nickname with every run of whitespace, line breaks included, reduced to one space
+         * and none left at either end; empty when only whitespace was typed. The value field keeps
+         * the raw text, so the input field can show exactly what the user typed.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public String normalizedValue() {
+            return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
         }
 
         @Override
